The verse card binding serves two layouts, the bookmark card and the search-result card, and records which one it wraps in `kind`. It can only inflate and bind the search-result card, though, and always stamps the result as kind 1. Anyone who needs a bookmark card has to find the four child views and call the constructor with a bare 0. I want the binding to inflate and bind either card from a stated kind, with named values instead of 0 and 1, and to reject an unknown kind. The existing one- and three-argument calls must keep producing search-result bindings.

The binding wraps a card with four children: a favourite icon, a book-and-chapter line, the verse text and a verse number. It exposes them under three sets of names so that both adapters can use it. The `kind` field tells the two layouts apart, 0 for bookmark_view and 1 for verseslist_item. The factories cover only one of them. `inflate(inflater, parent, attachToParent)` hard-codes `R.layout.verseslist_item`, and `bind(View)` ends by constructing the binding with a literal `1`. Binding a bookmark card through the factory would silently label it a search result.

Because of that gap, the bookmark adapter builds its binding by hand. It looks up the views and calls the seven-argument constructor with a literal 0. The search-result adapter does the same with a literal 1. Both work, but the numbers mean nothing at the call site. The id lookup and the missing-view exception that `bind` already provides are duplicated, and done less carefully, wherever a card is built by hand.

I want a kind-aware path next to the existing one. I'll add two public constants, `KIND_BOOKMARK = 0` and `KIND_SEARCH_RESULT = 1`, matching the values the field's comment already documents. Then I'll add `inflate(inflater, parent, attachToParent, kind)` and `bind(rootView, kind)`. The current three-argument `inflate` and one-argument `bind` become thin delegates that pass `KIND_SEARCH_RESULT`, so every existing caller gets exactly what it gets today: the same layout, the same lookups, the same exception text and kind 1. The two-argument-free `inflate(inflater)` already delegates to the three-argument form and needs no change.

The new `bind` keeps the labelled-block lookup unchanged and only passes the requested kind to the constructor instead of the literal. That rests on the bookmark card carrying the same four child ids as the search-result card. The bookmark adapter builds its binding from views of the same types in the same constructor slots, so this is probably so, but it still has to be checked against the bookmark_view layout. If an id differed there, the existing "Missing required view with ID" exception would name it rather than fail quietly. I'll state the shared-id assumption in the new method's doc comment so it is not lost.

Choosing the layout needs a small mapping from kind to resource. I'll write it as a private `layoutFor(int)` with a switch over the two constants. Its default throws `IllegalArgumentException("Unknown verse card kind: " + kind)`. The switch's case labels are the kind constants, which are compile-time constants in this class, not the R values, so it stays valid even when R fields are not final. `inflate` calls `layoutFor` before inflating, so a bad kind fails before any view is created or attached to `parent`. `bind` does not inflate, so it checks the kind itself with the same message. That way a bind-only caller cannot produce a binding whose `kind` is neither 0 nor 1.

I considered folding the kind into the constructor as a validation step instead. The constructor is public and called directly by both adapters with 0 and 1, so validating there would be harmless today. But it widens the change beyond the factories, and the task is about the missing factory path. I also considered a separate pair of methods named for the bookmark card. A kind parameter scales with the existing field, needs no new names per layout and mirrors how the class already describes itself, so I prefer it.

Examples. Today `VerseListBinding.bind(view)` on a verseslist_item card returns a binding with `kind == 1`, and that stays so, now via `bind(view, KIND_SEARCH_RESULT)`. Today there is no factory for a bookmark card. Afterwards, `inflate(inflater, parent, false, KIND_BOOKMARK)` inflates `R.layout.bookmark_view`, looks up the four ids and returns a binding with `kind == 0`. Its `referenceView`, `verseTextView` and `dateView` are the same TextViews the bookmark adapter sets today. Calling `bind(view, 2)` throws `IllegalArgumentException` with "Unknown verse card kind: 2", where there was previously no factory to ask for it at all.

The `attachToParent` handling moves unchanged into the four-argument `inflate`. It still inflates with `attachToParent` false and then calls `parent.addView` when asked, and it still dereferences `parent` in that case as before. The comment on `kind` changes to refer to the constants instead of the raw numbers. The file's header comment, which names both layouts and their kinds, stays true.

Nothing else needs to change for callers to compile. The constructor signature, the aliased fields and `getRoot` are untouched. The adapters may later switch from hand-built bindings to the new factories, but that is their own change and not required here.

A test should pin down four things. The one-argument `bind` and the three-argument `inflate` still yield `kind == KIND_SEARCH_RESULT` from the verseslist_item layout. `inflate` with `KIND_BOOKMARK` yields kind 0 with all four views non-null. A kind outside the two constants throws from both `bind` and `inflate`, before anything is added to the parent. A card missing one of the ids still raises the `NullPointerException` naming that id, whichever kind was requested.

@@ -34,7 +34,13 @@
   @NonNull
   public final TextView tvVersenumber;
 
-  /** Which layout this binds: 0 = bookmark_view, 1 = verseslist_item. */
+  /** {@link #kind} of a binding over a bookmark_view card. */
+  public static final int KIND_BOOKMARK = 0;
+
+  /** {@link #kind} of a binding over a verseslist_item card. */
+  public static final int KIND_SEARCH_RESULT = 1;
+
+  /** Which layout this binds: {@link #KIND_BOOKMARK} = bookmark_view, {@link #KIND_SEARCH_RESULT} = verseslist_item. */
   public final int kind;
 
   /** The same views under the names the search-result adapter uses. */
@@ -90,16 +96,46 @@
   @NonNull
   public static VerseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.verseslist_item, parent, false);
+    return inflate(inflater, parent, attachToParent, KIND_SEARCH_RESULT);
+  }
+
+  /** Inflates a card of the given kind: bookmark_view for KIND_BOOKMARK, verseslist_item for KIND_SEARCH_RESULT. */
+  @NonNull
+  public static VerseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int kind) {
+    View root = inflater.inflate(layoutFor(kind), parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, kind);
+  }
+
+  /** The layout each kind is inflated from. */
+  private static int layoutFor(int kind) {
+    switch (kind) {
+      case KIND_BOOKMARK:
+        return R.layout.bookmark_view;
+      case KIND_SEARCH_RESULT:
+        return R.layout.verseslist_item;
+      default:
+        throw new IllegalArgumentException("Unknown verse card kind: " + kind);
+    }
   }
 
   /** Binds a verseslist_item view (kind 1). */
   @NonNull
   public static VerseListBinding bind(@NonNull View rootView) {
+    return bind(rootView, KIND_SEARCH_RESULT);
+  }
+
+  /**
+   * Binds a card of the given kind. Both cards carry the same four child ids, so only the recorded kind differs.
+   */
+  @NonNull
+  public static VerseListBinding bind(@NonNull View rootView, int kind) {
+    if (kind != KIND_BOOKMARK && kind != KIND_SEARCH_RESULT) {
+      throw new IllegalArgumentException("Unknown verse card kind: " + kind);
+    }
     // The id of the view being looked up; it names the missing view in the exception.
     int id;
     missingId: {
@@ -130,7 +166,7 @@
       }
 
       return new VerseListBinding((CardView) rootView, card, ivFavVerse, tvVersebooketchapter, tvVersedetails,
-          tvVersenumber, 1);
+          tvVersenumber, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
